Inputs built on AbstractInput can lose events or releases without leaving any trace. A second send in one cycle is dropped, an event dispatched too early or without a matching slot disappears, and a release can free nothing or tell nobody, yet each call returns as if all were well. Anyone chasing a missing event has to guess which case applied. We want fine-level log messages that say which input was involved, what happened and why, without exposing event contents. Delivery, exceptions and ordering must stay as they are, and normal logging settings should show nothing new.

The class has several exits where a call has no effect and says nothing. In sendEvent the dispatch happens only while sent is false, and there is no other branch. In dispatchEvent there are three early returns before anything reaches the slot, and a fourth case where the event is enqueued but never handed to a pending object. From a subclass all of these look exactly like success, because the methods return void.

That silence is deliberate as control flow. The comment in dispatchEvent says the method returns instead of throwing when nothing has been sent yet, so turning these cases into exceptions would break inputs that depend on the tolerance. What is missing is only the explanation. I therefore keep every branch and its effect, and attach a log message to the branches where the event or the release falls short.

The first concrete case is two sends in one cycle. Take event A and then event B with sent false at the start. Today A goes to realDispatcher.dispatch, sent becomes true, and B fails the test and vanishes. With the new lines A behaves the same and writes nothing, while B enters the else branch and yields a message ending in "dropped: an event was already sent in this cycle [sent=true]", preceded by the input and the event's type.

The second case is dispatchEvent after the slot has been given up. Suppose sent is true, hasSlot is true, slot.owner is null and slot.index is 0. The combined condition is true because -1 != 0, whatever the ownership test says, so the method returns. Afterwards it still returns at that point, but the log carries "[sent=true, slot owner=none, slot index=0]", which separates a freed slot from one that a different input has taken over.

That combined condition is the reason I want slot state in the message and not just a fixed sentence. Either half can fail on its own: another owner with index -1, or the right owner with another index. Splitting the condition into two branches would give two sentences, but it would also duplicate the return. Printing owner and index beside a single sentence covers both halves and leaves the test as it stands.

The owner is only useful if it can be compared with the input doing the logging. Two inputs of the same class would be indistinguishable by class name, so both are described as class name plus identity hash. I avoid toString on purpose: a subclass may override it, and running arbitrary subclass code from a diagnostic could change behaviour or recurse. A null owner reads as none.

For events I go further and print only the type. An event may carry input data that does not belong in a log, and the type is usually enough to tell which call went missing. The null check at the top of the two event methods is what makes event.getClass() safe in the helper, and the release paths never pass an event at all.

The pending case in dispatchEvent deserves its own wording. When createPending returns null, the event is still enqueued on slot.dispatcher, so calling it ignored would be wrong. The message says it was queued only, which tells the reader that the slot accepted the input and that the delivery step is the one that had no receiver. The enqueue call stays where it is and runs in either case.

The release paths need the same treatment, since their last statement sets sent to false whether or not a slot was freed. An input whose release found no slot, or a slot it does not hold, starts its next cycle as though everything had been cleaned up. I add an else to each of the two enclosing conditions, saying that the release freed nothing, with slot details where a slot exists. These branches run before sent is reset, so the value printed tells whether anything had been sent in the cycle being closed.

There is also a release that works but informs nobody. In release() that means there is no pending object to cancel; in releaseWithCallback() it means neither a pending object nor a callback. Both still enqueue the Released marker, and that has to remain so. The message is written before the enqueue and says the slot was freed, so it cannot be mistaken for the case where nothing happened. I leave slot details out here because the owner has just been cleared and would only read as none.

On the choice of logger, java.util.logging is in the standard library and brings no dependency with it. FINE is the right level because dispatchEvent can plausibly be called many times during one interaction, and early calls may be perfectly ordinary for some subclasses. A warning would suggest a fault where there may be none. Under the usual default of INFO none of these messages appear, so nobody sees new output until they ask for it.

Cost matters for the same reason. The helpers check isLoggable before any string is built, so with FINE off each quiet exit pays for one level check and nothing more. The call sites pass constant texts and references, never concatenated strings, which keeps that promise in the branches themselves. I use logp with the protected method's name as the source method, because otherwise the logger would infer the private helper as the origin and every record would point to the same place.

Two existing comments need a small correction. The one on sent claims that dispatchEvent does nothing while the flag is false, and the one in dispatchEvent says it returns quietly. With logging in place both are slightly untrue, so they now speak of delivering nothing and of only logging. The class comment mentions the level, since that is what somebody hunting for a lost event has to switch on.

A test should attach a handler to the class's logger at FINE and use a small subclass that exposes the protected methods. It should pin that sending A and then B dispatches only A and yields one record with source method sendEvent, that an early dispatchEvent yields one record and enqueues nothing, and that a slot with another owner is reported with that owner and its index. It should also check that an event's own text never shows up in a message, that a fully successful cycle writes no record, and that at INFO all these cases are silent with the same calls reaching the dispatcher.

@@ -8,13 +8,24 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for inputs that send events through a {@link Dispatcher}.
+ * <p>
+ * Events and releases that fall short of their full effect are logged at {@link Level#FINE}
+ * together with the reason.
  */
 public abstract class AbstractInput {
 
 	/**
-	 * Set by sendEvent and cleared by both release methods; while false, dispatchEvent does
+	 * Explains the calls that return without an exception although they had little or no effect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractInput.class.getName());
+
+	/**
+	 * Set by sendEvent and cleared by both release methods; while false, dispatchEvent delivers
 	 * nothing and sendEvent is allowed to dispatch.
 	 */
 	private boolean sent;
@@ -63,6 +74,8 @@
 		if (!sent) {
 			realDispatcher.dispatch(this, event);
 			sent = true;
+		} else {
+			logEvent("sendEvent", event, "dropped: an event was already sent in this cycle", null);
 		}
 	}
 
@@ -77,9 +90,10 @@
 			throw new IllegalStateException("This input is not added to any dispatcher.".toString());
 		}
 
-		// Until an event has been sent in this cycle, dispatchEvent returns quietly instead of
-		// throwing.
+		// Until an event has been sent in this cycle, dispatchEvent only logs and returns instead
+		// of throwing.
 		if (!sent) {
+			logEvent("dispatchEvent", event, "ignored: nothing has been sent in this cycle", null);
 			return;
 		}
 
@@ -89,6 +103,7 @@
 		boolean running = realDispatcher.running;
 		Dispatcher p = realDispatcher.parent;
 		if (!realDispatcher.hasSlot) {
+			logEvent("dispatchEvent", event, "ignored: the dispatcher has no slot", null);
 			return;
 		}
 
@@ -98,6 +113,7 @@
 		// Continues only when Preconditions4.isOwner accepts this input as the slot owner and the
 		// slot index is -1; a released slot has index 0 and no owner.
 		if (!Preconditions4.isOwner(this, slot.owner) || -1 != slot.index) {
+			logEvent("dispatchEvent", event, "ignored: the slot is not held by this input", slot);
 			return;
 		}
 
@@ -109,6 +125,8 @@
 		}
 		if (null != pending) {
 			pending.deliver(event);
+		} else {
+			logEvent("dispatchEvent", event, "queued only: the slot has no pending object", null);
 		}
 
 		// The entry is enqueued whether or not a pending object received the event.
@@ -150,11 +168,17 @@
 
 				if (null != pending) {
 					pending.cancel();
+				} else {
+					logRelease("release", "freed the slot: no pending object to cancel", null);
 				}
 
 				// The released marker is queued even when there was no pending object to cancel.
 				slot.dispatcher.enqueue(Dispatch.Released.EMPTY);
+			} else {
+				logRelease("release", "freed nothing: the slot is not held by this input", slot);
 			}
+		} else {
+			logRelease("release", "freed nothing: the dispatcher has no slot", null);
 		}
 		// This is reset even when no slot was freed, so the next sendEvent dispatches again.
 		sent = false;
@@ -198,10 +222,18 @@
 					pending.onCancelled();
 				} else if (null != callback) {
 					callback.onCancelled();
+				} else {
+					logRelease("releaseWithCallback",
+							"freed the slot: no pending object or callback to notify", null);
 				}
 
 				slot.dispatcher.enqueue(Dispatch.Released.EMPTY);
+			} else {
+				logRelease("releaseWithCallback",
+						"freed nothing: the slot is not held by this input", slot);
 			}
+		} else {
+			logRelease("releaseWithCallback", "freed nothing: the dispatcher has no slot", null);
 		}
 		sent = false;
 	}
@@ -220,4 +252,49 @@
 
 	protected void onEnabledChanged(boolean enabled) {
 	}
+
+	/**
+	 * Logs what became of an event that was not fully delivered. Only the event's type is named,
+	 * so its content stays out of the log.
+	 */
+	private void logEvent(String method, Event event, String outcome, Slot slot) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logFine(method, "event of type " + event.getClass().getName() + " " + outcome, slot);
+		}
+	}
+
+	/**
+	 * Logs a release that freed nothing or had nobody to notify.
+	 */
+	private void logRelease(String method, String outcome, Slot slot) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logFine(method, "release " + outcome, slot);
+		}
+	}
+
+	/**
+	 * Writes the message with the state behind it; the slot is null when it does not matter.
+	 */
+	private void logFine(String method, String text, Slot slot) {
+		StringBuilder message = new StringBuilder(describe(this));
+		message.append(": ").append(text).append(" [sent=").append(sent);
+		if (null != slot) {
+			message.append(", slot owner=").append(describe(slot.owner));
+			message.append(", slot index=").append(slot.index);
+		}
+		message.append("]");
+		// The method is passed explicitly, or the record would name this helper as its source.
+		LOGGER.logp(Level.FINE, AbstractInput.class.getName(), method, message.toString());
+	}
+
+	/**
+	 * Identifies an object without calling its toString, which subclasses may override.
+	 */
+	private static String describe(Object object) {
+		if (null == object) {
+			return "none";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
 }
